The bite timers screen throws its whole list away and builds it again from scratch twice a second. Every tick removes all rows and inflates a brand-new row for every character with a running timer, even when nothing but the countdown text has changed. That is wasteful work on the UI thread, makes the list flicker, and resets any state a row has, such as focus or an ongoing touch. The rows should stay in place between ticks. Only the times should update, and a row should appear or disappear only when its timer starts, expires or its character goes away.

Today `fillBiteTimers` opens with `binding.vampireWerewolfBiteLayout.removeAllViews()` and then walks `charactersRepository.getCharacters()`. For every character with a stored "bite" value whose `getTime()` is positive, it inflates a fresh `ViewTimerLineBinding` without a parent, sets the name and `getStringTime()`, and adds it at the end. `refreshLoop` runs this every 500 ms. The comment above the clear says plainly that clearing is what keeps rows from piling up. The full rebuild is there only because nothing remembers which row belongs to which character.

That is the cause. Without a mapping from character to row, the only safe way to show current values is to start over. Once such a mapping exists, a tick can look up the existing row and change its two texts. Inflating, attaching and detaching then happen only when the set of visible characters really changes.

I will keep a `Map<Integer, ViewTimerLineBinding>` keyed by character id as a field. I key it by id rather than by the `Character` object because the repository probably returns new objects on every call, so object identity would never match from one tick to the next. The id is already what the code uses to look up the "bite" value, so it is the natural key.

Order matters. The current code shows rows in the order of the character list, skipping characters without a running timer, and that must not change. I track a `position` counter that counts the rows placed so far in this tick.

For each visible character, one of three things happens. If there is no row yet, I inflate one and insert it at `position` with `addView(view, index)`. If a row exists but `getChildAt(position)` is not its root, the character list was reordered, so I detach the row and reattach it at `position`. Otherwise the row is already in the right place and only its texts are set.

This index logic holds because every index below `position` already holds the correct row of an earlier character. An existing row that is out of place can therefore only sit at a higher index. After it is removed, `position` is still a valid insertion index, at most equal to the child count.

Characters that do not qualify on a tick are recorded by leaving them out of a `shownIds` set. This covers three cases: no stored value, a time of zero or less, or no longer in the list at all. After the loop, a small helper walks the map's entry set with an iterator and drops every row whose id is not in `shownIds`, removing its root view from the layout. I use an explicit `Iterator` instead of `removeIf` on the entry set because that default method needs a newer Android API level than this code probably targets.

The alternative the code itself suggests is to keep the full rebuild and only cut the cost, for example by reusing one `Gson` or skipping the rebuild when nothing changed. That still inflates everything whenever any countdown ticks, which is every time a timer is running, so it does not address the real cost.

Swapping the layout for a RecyclerView is the other alternative. It would mean changing the fragment's layout and bringing in an adapter. That is much more than this screen needs for a handful of characters, and the layout file is shared with the binding I must not rename.

The map belongs to a particular layout instance, so it has to be reset whenever `binding` is replaced. `onCreateView` already sets `refreshEnabled` again for a new view, and there I also clear the map. I empty `vampireWerewolfBiteLayout` once as well. The old first tick removed anything the inflated layout held, and doing the same at view creation keeps that outcome. The layout is probably empty in XML anyway. From then on, rows are only added, moved or removed one at a time.

Parsing stays as it is. A missing value skips the character, and `new Gson().fromJson(biteGson, Bite.class)` is still followed directly by `bite.getTime()`. I flatten the nested ifs into `continue` statements only so the placement logic reads straight. A value that Gson turns into null behaves exactly as before. The header comment says each pass empties the layout, which will no longer be true, so I rewrite that sentence. I also move the comment about inflating without a parent next to the new insertion call.

Take an example with characters A (id 1) and B (id 2) in that order. A has a bite with a positive time and B has no stored value. Under the present lines, every tick empties the layout and inflates one new row for A. Under the new lines, the first tick inflates A's row and inserts it at position 0. Every later tick finds `rows.get(1)`, sees that `getChildAt(0)` is that root, and only sets the texts, so nothing is inflated again.

Now suppose B gains a bite. On the next tick, A keeps position 0 and B's new row is inserted at position 1. When A's time drops to zero or below, id 1 is missing from `shownIds`, and the helper removes A's row and its map entry. B's row is then at index 0, which matches the `position` it will get on the following tick.

A test should pin down a few things: rows are kept across ticks (the same root view instance before and after a refresh); order follows the character list, including after a reorder; and a row disappears when its value is removed, when its time expires, or when its character is deleted. It should also check that a recreated view starts with an empty map and an empty layout, so no row from an earlier view is reused.

@@ -2,8 +2,10 @@
  * Shows a list of each stored character's remaining bite timer and rebuilds that list every 500
  * ms. onCreateView takes both repositories from the App singleton and inflates the layout.
  * onViewCreated posts the first refresh, and each refresh posts itself again on the same view
- * until onDestroy clears refreshEnabled. Each pass empties the layout, reads each character's JSON
- * under the key "bite", parses it with Gson and adds a row only when the parsed time is positive.
+ * until onDestroy clears refreshEnabled. Each pass reads each character's JSON under the key
+ * "bite", parses it with Gson and shows a row only when the parsed time is positive. Rows are kept
+ * per character between passes: existing rows only get new texts, and rows are inserted, moved or
+ * removed only when a timer starts, the character order changes, or a timer expires or goes away.
  */
 package com.ixriren.esohelper.ui.main.allTimers;
 
@@ -22,7 +24,12 @@
 import com.ixriren.esohelper.db.repository.KeyValueRepository;
 import com.ixriren.esohelper.model.vampireWerewolfBite.Bite;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BiteTimersFragment extends CharacterRestoreFragment {
     /**
@@ -33,6 +40,11 @@
     private CharactersRepository charactersRepository;
     private KeyValueRepository keyValueRepository;
     private FragmentTimersVampireWerewolfBiteBinding binding;
+    /**
+     * Rows currently shown, keyed by character id, so each tick updates them in place instead of
+     * inflating a fresh row for every character.
+     */
+    private final Map<Integer, ViewTimerLineBinding> rows = new HashMap<>();
     /**
      * Kept as a field so refreshLoop can post this same Runnable again.
      */
@@ -47,29 +59,59 @@
 
     private void fillBiteTimers() {
         List<Character> characters = charactersRepository.getCharacters();
-
-        // Clearing first is what keeps rows from piling up, since every 500 ms tick rebuilds the
-        // whole list.
-        binding.vampireWerewolfBiteLayout.removeAllViews();
+        Set<Integer> shownIds = new HashSet<>();
+        // Index of the next visible row, so rows follow the order of the character list.
+        int position = 0;
 
         for (Character character : characters) {
             int characterId = character.getId();
             String biteGson = keyValueRepository.getString(characterId, "bite");
 
             // A character with no stored "bite" value gets no row.
-            if (biteGson != null) {
-                Gson gson = new Gson();
-                Bite bite = gson.fromJson(biteGson, Bite.class);
+            if (biteGson == null) {
+                continue;
+            }
 
-                // Display bite row only if its time is positive (not expired)
-                if (bite.getTime() > 0) {
-                    // Inflated without a parent; the addView below attaches it.
-                    ViewTimerLineBinding view = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+            Gson gson = new Gson();
+            Bite bite = gson.fromJson(biteGson, Bite.class);
 
-                    view.characterTextView.setText(String.valueOf(character.getName()));
-                    view.timerTextView.setText(bite.getStringTime());
-                    binding.vampireWerewolfBiteLayout.addView(view.getRoot());
-                }
+            // Display bite row only if its time is positive (not expired)
+            if (bite.getTime() <= 0) {
+                continue;
+            }
+
+            shownIds.add(characterId);
+            ViewTimerLineBinding row = rows.get(characterId);
+
+            if (row == null) {
+                // Inflated without a parent; the addView below attaches it.
+                row = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+                rows.put(characterId, row);
+                binding.vampireWerewolfBiteLayout.addView(row.getRoot(), position);
+            } else if (binding.vampireWerewolfBiteLayout.getChildAt(position) != row.getRoot()) {
+                // The character order changed, so move the existing row into place.
+                binding.vampireWerewolfBiteLayout.removeView(row.getRoot());
+                binding.vampireWerewolfBiteLayout.addView(row.getRoot(), position);
+            }
+
+            row.characterTextView.setText(String.valueOf(character.getName()));
+            row.timerTextView.setText(bite.getStringTime());
+            position++;
+        }
+
+        removeRowsExcept(shownIds);
+    }
+
+    private void removeRowsExcept(Set<Integer> shownIds) {
+        Iterator<Map.Entry<Integer, ViewTimerLineBinding>> iterator = rows.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ViewTimerLineBinding> entry = iterator.next();
+
+            // The timer expired, its value was removed or the character is gone.
+            if (!shownIds.contains(entry.getKey())) {
+                binding.vampireWerewolfBiteLayout.removeView(entry.getValue().getRoot());
+                iterator.remove();
             }
         }
     }
@@ -88,6 +130,9 @@
         charactersRepository = App.getInstance().getCharactersRepository();
         keyValueRepository = App.getInstance().getKeyValueRepository();
         binding = FragmentTimersVampireWerewolfBiteBinding.inflate(inflater, container, false);
+        // Rows belonged to the previous layout; start empty so every row is tracked in rows.
+        rows.clear();
+        binding.vampireWerewolfBiteLayout.removeAllViews();
         return binding.getRoot();
     }
 
